Calling setColor on the colour panel before it has been laid out crashes, because the pointer cannot be placed until the panel has a size. Screens that want to show a starting colour have to wait for layout themselves. setColor should work at any time: the colour should be readable at once and shown in the right spot once the panel gets its size.

Today setColor converts the colour to HSV and places the pointer at hsv[1] times the panel width and (1 - hsv[2]) times the panel height. applyColor then reads saturation and value back from that pointer through svFromPoint. Both steps need panelRect, and panelRect is only built by computePanelRect, which runs from onSizeChanged and from reset once onSizeChanged has set bounds. Before the first size change the field is null, and setColor fails with a NullPointerException when it calls panelRect.width(). The comments say so: setColor must follow the first onSizeChanged. A second weak case is a panel that exists but is empty. If the view is sized at 0 by 0, the pointer becomes 0 and svFromPoint computes (1/0) * 0, so saturation becomes NaN.

I want setColor to defer only the pointer placement, not the colour itself. When panelRect is null or empty, I store the colour as pending and set alpha, hue, saturation and value directly from the HSV values. This way getColor already returns the colour before layout. onSizeChanged ends by calling computePanelRect, which moves the pointer to the top-right corner, and then computeHueRect. After those calls, if a colour is pending and the new panel is not empty, I run setColor again with it. That call takes the normal path and clears the pending value. I considered computing the pointer from saturation and value in onSizeChanged for every resize. That would also change what happens after a plain resize or a state restore, which goes beyond this request. Keeping the pending colour explicit limits the new behaviour to colours that setColor could not place.

Edge cases: a panel sized at zero keeps the colour pending until a later non-empty size arrives, so NaN can no longer reach saturation through setColor. A second setColor before layout simply replaces the pending colour. reset still does nothing before layout because it checks bounds, so a pending colour survives an early reset. That matches reset's current behaviour before layout. The listener is still not called, since the deferred call goes through setColor, which passes false to applyColor. Two comments have to change: the class header's statement that setColor needs a prior size change, and the setColor doc.

Example: setColor(0xFF408040) on a view that has not been laid out. Today it throws. With the change, alpha is 255, hue is 120, saturation is 0.5 (0x40 over 0x80) and value is 128/255, about 0.502, so getColor gives back about 0xFF408040 right away. When onSizeChanged then produces a 200 by 200 panel with no padding, the pointer goes to 100 and about 99.6. svFromPoint reads that back as 0.5 and 0.502, and the ring is drawn there instead of at the top-right corner. After layout, setColor on a 200 by 100 panel with saturation 0.5 and value 0.25 still puts the pointer at 100, 75, as before.

A test should create a panel, call setColor before any size change, and check getColor right away. It should then trigger onSizeChanged and check pointerX and pointerY against the colour's saturation and value. A second test should show that a 0 by 0 size keeps the colour pending rather than producing NaN.

@@ -5,7 +5,8 @@
  * paints the panel from a bitmap cached per hue. Touches are clamped into panel-relative pointerX
  * and pointerY, updateFromPoint and svFromPoint turn these into saturation and value, and the
  * listener is told the resulting colour. setColor runs the other way, moving the pointer to match
- * a colour before applyColor reads it back, so it needs a prior size change to set panelRect.
+ * a colour before applyColor reads it back; before the panel has a size it keeps the colour and
+ * onSizeChanged places the pointer for it.
  */
 package com.evrovex.puzzle.widget.ui;
 
@@ -634,6 +635,12 @@
         // computePanelRect also moves the pointer back to the panel's top-right corner.
         computePanelRect();
         computeHueRect();
+        // A colour set before the panel had a size is placed now, after computePanelRect has
+        // moved the pointer to the corner.
+        if (this.pendingColor != null && !panelRect.isEmpty()) {
+            int color = this.pendingColor;
+            setColor(color);
+        }
     }
 
     @Override
@@ -693,14 +700,31 @@
     }
 
     /**
-     * Needs panelRect, so it must follow the first onSizeChanged. Example: saturation 0.5 and
-     * value 0.25 on a 200 by 100 panel put the pointer at 100, 75, which svFromPoint reads back as
-     * 0.5 and 1 - 75/100 = 0.25.
+     * Colour given to setColor while panelRect was null or empty; onSizeChanged applies it once
+     * the panel has a size.
+     */
+    private Integer pendingColor;
+
+    /**
+     * Before the first onSizeChanged, or while the panel is empty, it stores the colour's
+     * components at once and defers the pointer. Example: saturation 0.5 and value 0.25 on a 200
+     * by 100 panel put the pointer at 100, 75, which svFromPoint reads back as 0.5 and
+     * 1 - 75/100 = 0.25.
      */
     public final void setColor(int color) {
         // Moves the pointer to the colour's saturation and value, which applyColor reads back.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        if (panelRect == null || panelRect.isEmpty()) {
+            // No usable panel yet: keep the colour now and place the pointer in onSizeChanged.
+            this.pendingColor = color;
+            this.alpha = Color.alpha(color);
+            this.hue = hsv[0];
+            this.saturation = hsv[1];
+            this.value = hsv[2];
+            return;
+        }
+        this.pendingColor = null;
         this.pointerX = hsv[1] * panelRect.width();
         this.pointerY = (1.0f - hsv[2]) * panelRect.height();
         applyColor(color, false);
